Toasts cannot be placed anywhere but where the layout resource puts them. A screen with a bottom bar or a keyboard open has no way to lift a toast, or to move it to the top, short of supplying a whole new layout. The builder should accept a gravity with optional pixel offsets, working the way the platform Toast's own setGravity does. The setting should apply to toasts shown inside the activity and to the platform-toast fallback, and carry through the default builder and re-shown residual toasts. Toasts that set nothing must look exactly as they do today.

Today the position of an in-activity toast comes entirely from the inflated layout. initViews inflates mBuilder.mLayoutRes against mRootView with attachToRoot false, so mToastView gets FrameLayout.LayoutParams built from whatever layout_gravity and margins the layout declares. applyContent then adds the view to the wrapper. The wrapper itself goes into a container, a dialog fragment's content view or the decor view at MATCH_PARENT. Nothing between build and attach touches those layout params. The only way a caller can move a toast is a different layout resource through setLayoutRes. Having to copy a whole layout just to shift a message up by the height of a bottom bar is the awkwardness I want to remove.

The platform fallback has the same gap. showSystemToast makes a toast with ToastCompat.makeText and shows it, and it never calls setGravity on it. So a caller who asks for setOfficialToast(true) gets the system default position with no say in it.

The builder is the natural home for the setting. Every other per-toast option already lives there as a public field, most with a generic setter. getDefaultBuilder and getBuilder both hand out clones, so a gravity set once through init applies to every toast built from the template. showPendingToast re-shows a residual toast from getBuilder, which is a clone, so the position carries over to the next activity for free. I am adding three fields: mGravity, defaulting to Gravity.NO_GRAVITY, and mXOffset and mYOffset in pixels. I am also adding two setters, setGravity(gravity) and setGravity(gravity, xOffset, yOffset), plus plain getters, matching the getters the builder already has for many other fields.

NO_GRAVITY as the "unset" value is what keeps existing toasts unchanged. When mGravity is NO_GRAVITY, the new positioning step returns immediately, and showSystemToast skips setGravity. Layout params and platform placement are then exactly what they are now. Passing Gravity.NO_GRAVITY explicitly therefore means "let the layout decide", which reads naturally.

For the in-activity path I considered translationX and translationY on mToastView, since they are cheap and leave layout alone. But the builder installs default in and out animators from ToastUtil. Those probably animate translation or alpha on the same view, and a static translation would either be overwritten or fight with them. Layout params are not touched by animators, so I set FrameLayout.LayoutParams.gravity and margins instead. Since the wrapper is a FrameLayout, that is exactly the mechanism it uses to place its child.

The offsets follow Toast.setGravity semantics: each offset is measured from the edge the gravity points to. I resolve the gravity with Gravity.getAbsoluteGravity against mToastView's layout direction. If the horizontal part resolves to RIGHT, the x offset becomes rightMargin; otherwise it becomes leftMargin. If the vertical part is BOTTOM, the y offset becomes bottomMargin; otherwise topMargin. FrameLayout places a centred child at the centre plus leftMargin minus rightMargin, and the same with top and bottom, so for CENTER_HORIZONTAL the x offset still shifts the toast by the full amount. The offset replaces the layout's margin on that one edge and leaves the other edges alone. Replacing rather than adding matters because the toast view is inflated once per toast, not once per show, and I do not want a second performShow of the same object to stack margins.

Take an example. A builder with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) shown in an activity currently gets that value stored nowhere and sits where the layout puts it. With the new code, mToastView's params get gravity BOTTOM | CENTER_HORIZONTAL, leftMargin 0 and bottomMargin 200. The toast then sits 200 px above the bottom of the wrapper, horizontally centred. Now setGravity(Gravity.TOP | Gravity.END, 16, 120) in a right-to-left layout. END resolves to LEFT, so leftMargin becomes 16 and topMargin 120. In a left-to-right layout it resolves to RIGHT, so rightMargin is 16.

The positioning runs as the first thing in applyContent, before mRootView.addView(mToastView). That way the view joins the wrapper with its final params, and the first layout pass already uses them. registerLayoutListeners has already run by then, so the global-layout callback that starts the in-animation sees the toast in its final spot. I keep positioning in its own private method next to applyRoundedBackground, rather than inline, so applyContent still reads as "fill in the content". The inflated params should always be FrameLayout.LayoutParams because of the inflate call in initViews. Even so, I fall back to fresh WRAP_CONTENT FrameLayout params if they are not, rather than casting blindly.

On the platform path, showSystemToast calls sSystemToast.setGravity(mGravity, mXOffset, mYOffset) between makeText and show, only when a gravity is set. The platform probably ignores setGravity for text toasts on newer releases. That is outside this class's control and not a reason to skip it, since it still works where the platform honours it. The call sits inside the existing try block, so any exception from it is printed and swallowed like the rest. The doc comment above showSystemToast and the one on applyContent have to mention the new placement, and the class header's list of what a Builder collects gains "position".

There are a few edge cases to be clear about. A gravity with only a vertical part, such as Gravity.BOTTOM alone, leaves the horizontal bits empty, and FrameLayout then places the child at the left. Callers wanting a centred bottom toast must combine it with CENTER_HORIZONTAL, as with the platform toast. If the layout declares layout_marginStart or layout_marginEnd, those take precedence over left and right margins when resolved, so the x offset would not show on that axis. That is a property of the layout, not something to fight here. On the top-window path, where the wrapper goes through UIUtil.addViewInActivityTopWindow, gravity only places the view within the wrapper. How much of the window the wrapper covers there is probably decided by UIUtil and still has to be checked. With an explicit container, gravity is relative to that container's bounds, which is what a caller passing one would expect.

No other part of the toast's life changes. performDismiss, finishDismiss and removeFromWindow work on mRootView and never read the new fields. ToastManager sees the same callback and duration. All existing builder calls compile and behave as before, because the new setters are additions and the defaults leave placement to the layout. That includes ToastUtil building from getDefaultBuilder, and the tests that chain setActivity, setText and setDuration.

A test should pin down a few things. With no gravity set, mToastView's layout params after a show still carry the layout's gravity and margins. With BOTTOM | CENTER_HORIZONTAL and a y offset of 200, the params read gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 200. With END under a right-to-left direction, the x offset lands in leftMargin. A residual toast re-shown on a second activity through showPendingToast keeps the same gravity and offsets on its builder. On the platform path, the shadow toast's gravity should equal the builder's when set and stay the default when not.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages either as a view placed inside the current activity or, as a fallback, as a
- * platform Toast. A Builder collects text, icon, background, layout, animators and listeners, and
- * build creates a KSToast that inflates its view at once. Showing hands the toast's callback to
+ * platform Toast. A Builder collects text, icon, background, layout, position, animators and listeners,
+ * and build creates a KSToast that inflates its view at once. Showing hands the toast's callback to
  * ToastManager, and each show or dismiss on that callback is posted to a main-thread handler that
  * runs performShow or performDismiss. performShow attaches the view, fills it in, runs the
  * in-animation and only then reports onShown; performDismiss runs the out-animation, then
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shows text as a short platform toast whatever mDuration holds; empty or null text shows
-     * nothing, and any exception is printed and swallowed.
+     * Shows text as a short platform toast whatever mDuration holds, placed by the builder's
+     * gravity and offsets when a gravity is set; empty or null text shows nothing, and any
+     * exception is printed and swallowed.
      */
     private void showSystemToast(Context context) {
         CharSequence text = mBuilder.getText();
@@ -203,6 +204,11 @@
                 sSystemToast.cancel();
             }
             sSystemToast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
+            if (mBuilder.mGravity != Gravity.NO_GRAVITY) {
+                // The platform may ignore this for text toasts on newer releases; the in-activity
+                // path honours it regardless.
+                sSystemToast.setGravity(mBuilder.mGravity, mBuilder.mXOffset, mBuilder.mYOffset);
+            }
             sSystemToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,9 +429,11 @@
     /**
      * The builder background wins over the layout's own background; the icon appears only when
      * both the icon view and a drawable exist, and the text view is made visible even when the
-     * text is empty.
+     * text is empty. A gravity set on the builder overrides where the layout places the view
+     * inside the wrapper.
      */
     private void applyContent(Context context) {
+        applyGravity();
         mRootView.addView(mToastView);
         Drawable background = mBuilder.mToastBackground;
         if (background == null) {
@@ -483,6 +491,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Positions mToastView inside the wrapper when the builder has a gravity; without one the
+     * layout's own layout_gravity and margins stay. Like Toast.setGravity, each offset is measured
+     * from the edge the gravity points to and replaces the margin on that edge, so a bottom toast
+     * with a y offset of 200 sits 200 px above the bottom of the wrapper.
+     */
+    private void applyGravity() {
+        if (mBuilder.mGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mToastView.getLayoutParams();
+        FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) params
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = mBuilder.mGravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(mBuilder.mGravity, mToastView.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            frameParams.rightMargin = mBuilder.mXOffset;
+        } else {
+            frameParams.leftMargin = mBuilder.mXOffset;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            frameParams.bottomMargin = mBuilder.mYOffset;
+        } else {
+            frameParams.topMargin = mBuilder.mYOffset;
+        }
+        mToastView.setLayoutParams(frameParams);
     }
 
     private void attachToActivity(Activity activity, View view) {
@@ -600,6 +637,13 @@
          * showPendingToast.
          */
         public boolean mResidual = true;
+        /**
+         * Gravity.NO_GRAVITY keeps the position from the layout; any other value places the toast
+         * view by that gravity, with mXOffset and mYOffset in pixels from the matching edges.
+         */
+        public int mGravity = Gravity.NO_GRAVITY;
+        public int mXOffset;
+        public int mYOffset;
 
         public <T extends Builder> T setAddToWindow(boolean isAddToWindow) {
             mIsAddToWindow = isAddToWindow;
@@ -686,6 +730,24 @@
             return (T) this;
         }
 
+        /**
+         * Places the toast by gravity, combined as Gravity values are, with no offset.
+         */
+        public <T extends Builder> T setGravity(int gravity) {
+            return setGravity(gravity, 0, 0);
+        }
+
+        /**
+         * Places the toast by gravity with offsets in pixels from the edges the gravity points to,
+         * for both the in-activity view and the platform toast.
+         */
+        public <T extends Builder> T setGravity(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return (T) this;
+        }
+
         public Object getTag() {
             return mTag;
         }
@@ -728,6 +790,18 @@
 
         public ViewRemoveListener getViewRemoveListener() {
             return mViewRemoveListener;
+        }
+
+        public int getGravity() {
+            return mGravity;
+        }
+
+        public int getXOffset() {
+            return mXOffset;
+        }
+
+        public int getYOffset() {
+            return mYOffset;
         }
 
         /**
